An open incident's recorded severity can go backwards. A cell can reach the required number of phases, be stored as CONFIRMED with its highest phase, and then drop a phase on the next monitoring cycle. The refresh then overwrites the row with the lower phase and moves it back to OBSERVING. The column is called highest_phase, but it only holds the latest phase, and a confirmed incident quietly loses that status while it is still open.

Refreshing an open incident should keep the highest phase it has reached. It should also keep the incident confirmed once it has been confirmed. Closing behaviour should stay as it is.

In mode 1, q keeps the incidents table in step with the cell's ObservationWindow. When the window's phase is above zero, it looks for the newest row for the cell key whose state is OBSERVING or CONFIRMED. If it finds none, it inserts a row. If it finds one, it updates that row by id. In both cases the ContentValues it writes set highest_phase to Integer.valueOf(currentPhase). The state comes from one comparison: currentPhase >= requiredPhases gives CONFIRMED, otherwise OBSERVING. The lookup query selects only id, so the refresh knows nothing about what the row already holds.

That is where the problem comes from. On update, the row is rebuilt purely from the current window. Take requiredPhases 3. In one cycle the phase is 3, so a row is inserted with highest_phase 3 and state CONFIRMED. In the next cycle the phase is 1, which is still above zero, so the else branch that closes incidents is not taken. The lookup finds the confirmed row, and the update writes highest_phase 1 and state OBSERVING. The record now understates the worst point the incident reached and demotes it, although nothing closed it. A column named highest_phase that can fall is plainly not doing what its name says.

The goal is that a refresh of an open incident never lowers its stored peak and never takes it back out of CONFIRMED. Inserts should behave exactly as today. The close paths should not change: closing the previous identity with true when the identity changes, and closing the current identity with false when the phase is zero or below.

The cheapest place to learn the stored values is the lookup q already runs. It already opens a cursor on the single newest open row, so I widen the select to "SELECT id, highest_phase, state" and read columns 1 and 2 alongside the id. The WHERE clause, the bound arguments and the ORDER BY id DESC LIMIT 1 stay the same, so the row picked is the same row as before. Next to incidentId I declare an Integer storedPhase and a String storedState. I assign them in both arms of the moveToFirst check, so definite assignment still holds. The catch block still rethrows through yi.o, and cursor.close() still follows on the normal path.

I considered pushing the maximum into SQL, with an UPDATE that sets highest_phase to MAX(highest_phase, ?). The update goes through ContentValues, which only carries literal values, not expressions. Doing it in SQL would mean moving the whole update to raw execSQL with every column repeated, and the insert path would still need its own handling. Reading two extra columns from a query that already runs keeps the insert and update calls exactly as they are.

I also considered keeping the peak in memory on the ObservationWindow. That would probably not survive a service restart, and the window describes the cell's current observation rather than the incident's history. The database row is the durable record of the incident, so the peak belongs there.

The merge logic goes into two small private static helpers at the end of the class. That keeps the already long mode 1 branch from growing further. peakPhase takes the stored Integer and the current phase. It returns the current phase when the stored value is null and the larger of the two otherwise. incidentStateFor takes the stored state string, the peak and requiredPhases. It returns CONFIRMED when the stored state equals IncidentState.CONFIRMED.name(). Otherwise it compares the peak with requiredPhases, using the same >= that the current lines use for currentPhase. At the write site, a local recordedPeak feeds both the highest_phase value and the state. I deliberately give the local a different name from the helper.

The null cases matter because of the insert path. When no row matches, storedPhase and storedState are both null. recordedPeak is then currentPhase, and the state is currentPhase >= requiredPhases, exactly what an insert writes today. A new incident with phase 2 and requiredPhases 3 is still OBSERVING with highest_phase 2. Phase 3 or 4 is still CONFIRMED. Rows written before this change always have highest_phase filled, since every insert wrote it, but I still read the column with cursor.isNull so an empty value behaves like "no stored peak". The state can hardly be null given the IN filter, and a null simply fails the equals check.

Here is the earlier example under the new code, with requiredPhases 3. The first cycle at phase 3 inserts highest_phase 3 and CONFIRMED, as before. The second cycle at phase 1 finds the row with stored phase 3 and stored state CONFIRMED. recordedPeak is max(3, 1) = 3, and the state stays CONFIRMED, so the update writes 3 and CONFIRMED instead of 1 and OBSERVING. A rising sequence also works. Phase 1 inserts highest_phase 1, OBSERVING. Phase 2 updates to 2, OBSERVING. Phase 3 updates to 3, CONFIRMED. This matches today, because the maximum and the current phase coincide when phases only climb.

One more edge case is a change of requiredPhases while an incident is open. If an incident was confirmed under requiredPhases 3 with peak 3 and the requirement later rises to 4, the stored CONFIRMED keeps it confirmed. That is the point of making confirmation sticky for an open incident. If the requirement falls instead, the stored peak can confirm an incident that is currently at a lower phase, which is consistent with judging the incident by its worst point.

The memory lasts only while the incident is open. When the phase drops to zero or below, dbHelper.closeIncidents runs for the identity. Closed rows probably leave the OBSERVING/CONFIRMED set, so the next positive phase inserts a fresh row with the current phase, as today. The same applies when the identity changes and the previous one is closed with true. The column names, the ContentValues keys, the started_at handling and the heuristic snapshot do not change. Callers that build mode 1 tasks with six arguments do not change either.

Several comments become inaccurate and need mending. The class header says mode 1 keeps the table in step with the window, and should now mention the sticky peak. The comment above the lookup needs to say that it also reads the peak and state. The comment on the null lookup result needs to cover the two new locals. The "phase 2 with requiredPhases 3" example now describes the helper rather than the inline comparison, so it moves into the helper's javadoc. The insert-only comment should note that highest_phase and state are written on both paths but never move backwards on update.

A test should use an in-memory incidents table. It should run mode 1 with phase 3 and then phase 1 for the same cell key and requiredPhases 3, and assert a single row with highest_phase 3 and state CONFIRMED. It should also check that a single run at phase 2 still inserts highest_phase 2 and OBSERVING. Finally, it should check that a phase of 0 in between closes the row, so a later phase 1 creates a new row with highest_phase 1 and OBSERVING.

@@ -2,7 +2,8 @@
  * Runs one of three two-argument suspend blocks, picked by mode. g asks o for a fresh instance
  * bound to the completion and argument, then runs that copy's q body with Unit. Mode 0 hands two
  * new blocks to qf0.D on the scope it was given. Mode 1 keeps the incidents table in step with a
- * cell's observation window. Mode 2 keys a Pager by the current site filter and launches a site
+ * cell's observation window, and refreshing an open incident never lowers its stored peak phase or
+ * takes it back out of CONFIRMED. Mode 2 keys a Pager by the current site filter and launches a site
  * load. The scope field is per-instance state: o sets it in mode 0 and copies it forward in modes
  * 1 and 2.
  */
@@ -132,7 +133,8 @@
                 final MiniICService miniICService = (MiniICService) service;
                 DbHelper dbHelper = miniICService.dbHelper;
                 // A phase above zero records or refreshes an incident. Zero or below goes to the
-                // else branch, which closes incidents for the current identity with false.
+                // else branch, which closes incidents for the current identity with false. A
+                // refresh keeps the open incident's peak phase and its confirmed state.
                 if (highestPhase > 0) {
                     if (dbHelper == null) {
                         rf0.Q("dbHelper");
@@ -156,16 +158,23 @@
                         writableDatabase.getClass();
                         // Looks up the newest row for this cell key whose state is OBSERVING or
                         // CONFIRMED; ORDER BY id DESC LIMIT 1 picks the highest id when several
-                        // match.
-                        Cursor cursor = writableDatabase.rawQuery("SELECT id FROM incidents WHERE identity=? AND state IN (?,?) ORDER BY id DESC LIMIT 1", new String[]{CellKeyBuilder.key(cellData), "OBSERVING", "CONFIRMED"});
+                        // match. The row's stored peak phase and state are read back as well, so
+                        // a refresh can keep them instead of overwriting them.
+                        Cursor cursor = writableDatabase.rawQuery("SELECT id, highest_phase, state FROM incidents WHERE identity=? AND state IN (?,?) ORDER BY id DESC LIMIT 1", new String[]{CellKeyBuilder.key(cellData), "OBSERVING", "CONFIRMED"});
                         Long incidentId;
+                        Integer storedPhase;
+                        String storedState;
                         try {
-                            // No matching row leaves incidentId null, which later selects insert
-                            // over update.
+                            // No matching row leaves incidentId, storedPhase and storedState null;
+                            // a null incidentId later selects insert over update.
                             if (cursor.moveToFirst()) {
                                 incidentId = Long.valueOf(cursor.getLong(0));
+                                storedPhase = cursor.isNull(1) ? null : Integer.valueOf(cursor.getInt(1));
+                                storedState = cursor.isNull(2) ? null : cursor.getString(2);
                             } else {
                                 incidentId = null;
+                                storedPhase = null;
+                                storedState = null;
                             }
                         } catch (Throwable th) {
                             try {
@@ -177,14 +186,16 @@
                         // On the normal path the cursor is closed here; on an exception, the
                         // cursor and the error go to yi.o before the rethrow.
                         cursor.close();
-                        // For example, phase 2 with requiredPhases 3 gives OBSERVING, and phase 3
-                        // or 4 gives CONFIRMED.
-                        IncidentState incidentState = currentPhase >= requiredPhases ? IncidentState.CONFIRMED : IncidentState.OBSERVING;
+                        // The stored peak only rises: phase 1 after a stored peak of 3 still
+                        // writes 3, and the state follows that peak rather than the current phase.
+                        // With no stored row both fall back to the current phase alone.
+                        final int recordedPeak = peakPhase(storedPhase, currentPhase);
+                        IncidentState incidentState = incidentStateFor(storedState, recordedPeak, requiredPhases);
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("updated_at", timestamp);
                         contentValues.put("updated_at_ms", Long.valueOf(now));
                         contentValues.put("state", incidentState.name());
-                        contentValues.put("highest_phase", Integer.valueOf(currentPhase));
+                        contentValues.put("highest_phase", Integer.valueOf(recordedPeak));
                         contentValues.put("required_phases", Integer.valueOf(requiredPhases));
                         contentValues.put("score", Integer.valueOf(cellData.securityScore));
                         contentValues.put("anomaly_confidence", Float.valueOf(cellData.anomalyConfidence));
@@ -200,7 +211,8 @@
                         // ";" as the separator and a HeuristicLabeler over the same report.
                         contentValues.put("heuristic_snapshot", zk.m1(heuristicReport.checkList(), ";", null, null, new HeuristicLabeler(heuristicReport, 1), 30));
                         // Start time, identity, cid and radio are written only on insert, so an
-                        // update keeps the incident's original start.
+                        // update keeps the incident's original start. highest_phase and state are
+                        // written on both paths but never move backwards on update.
                         if (incidentId == null) {
                             contentValues.put("started_at", timestamp);
                             contentValues.put("started_at_ms", Long.valueOf(now));
@@ -239,4 +251,27 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the phase to store as an open incident's highest_phase. A refresh never lowers the
+     * stored value; a null stored phase (a new incident, or a row without one) yields the current
+     * phase unchanged.
+     */
+    private static int peakPhase(Integer storedPhase, int currentPhase) {
+        if (storedPhase == null) {
+            return currentPhase;
+        }
+        return Math.max(storedPhase.intValue(), currentPhase);
+    }
+
+    /**
+     * An open incident that is already CONFIRMED stays confirmed. Otherwise the peak decides: for
+     * example, peak 2 with requiredPhases 3 gives OBSERVING, and peak 3 or 4 gives CONFIRMED.
+     */
+    private static IncidentState incidentStateFor(String storedState, int peakPhase, int requiredPhases) {
+        if (IncidentState.CONFIRMED.name().equals(storedState)) {
+            return IncidentState.CONFIRMED;
+        }
+        return peakPhase >= requiredPhases ? IncidentState.CONFIRMED : IncidentState.OBSERVING;
+    }
 }
